ServiceManager is a process-wide singleton that is reached from UI fragments, a network receiver, an upload service and the API task classes, which probably run on different threads. Its first creation is not safe when two threads race: both can build an instance and callers can end up holding different managers. Installed service configs may also not be seen by other threads, and getServiceConfig can return null if the config is cleared at the wrong moment. Every caller should get the one shared instance, see the latest config, and never receive a null config.

Today getInstance checks the static `serviceManager` field outside a lock. When it finds null, it enters a block synchronized on the class and unconditionally constructs a new ServiceManager. The lock only serialises the constructions. It does not prevent them. Two threads that both see null before either acquires the lock will each build a manager, one after the other, and each returns whatever the field holds when it reaches the return.

Here is a concrete case. Threads T1 and T2 both call getInstance(ctx) while the field is null. T1 builds instance A, stores it and returns A. T2 then builds B, overwrites the field and returns B. Anything T1's caller does to A afterwards is lost for everyone else: a setServiceConfig call, or a change to the headers map that getHeaders deliberately hands out uncopied. The process also ends up with two NetworkStateManager objects. With the fix, T2 reads the field again inside the lock, finds A and returns A. Only one construction happens.

The static field is also not volatile. Without that, the unsynchronised first read has no happens-before relation with the write made inside the lock. A thread could in principle see a non-null reference to a manager whose constructor effects it does not yet see. I make the field volatile and read it into a local, so the outer check and the return use the same value. I also make `headers`, `networkStateManager` and `userAgent` final. They are only assigned in the constructor, so this costs nothing, and it adds the final-field publication guarantee on top of the volatile one.

The second weakness is in `serviceConfig`. setServiceConfig writes a plain field, and getServiceConfig reads it twice: once for the null check and once for the return. If thread 1 sees a config X, then thread 2 calls setServiceConfig(null), then thread 1 reads the field again, thread 1 returns null. Callers chain straight off the result, for example getServiceConfig().getEngineParams() in the upload callback and getConnectionTimeout() in the request tasks, so that null becomes a NullPointerException. Reading the field once into a local closes the gap. With X installed, the method returns X even if the field is cleared in between. With nothing installed, it still returns a fresh DefaultServiceConfig, as today. Making the field volatile ensures that a config installed on one thread is seen by the next read on another, instead of that thread silently falling back to defaults.

I considered simply making getInstance a synchronized method. That is correct, but getInstance sits on hot paths: BaseAPITask calls it several times per request, and fragments call it twice per check. Taking a lock on every call for something that is written once is wasteful. Double-checked locking with a volatile field keeps the fast path lock-free. For `serviceConfig`, a lock would also work, but a single volatile reference needs nothing more than a consistent read and visibility.

The null-context rule keeps its meaning. The context is only required when no instance exists yet. I keep the IllegalStateException and its message exactly as they are, and place the check inside the second null test, so it is evaluated only when this thread is actually about to construct. One edge changes, and I think for the better. Today, a getInstance(null) caller that was blocked on the lock while another thread finished construction would still throw, because the old block tests the context before anything else. After the change, that caller finds the instance on the re-read and returns it. This is what the existing comment already promises: once an instance exists, a null context is accepted. A call with a null context before any instance exists still throws.

The comment inside getInstance stays, moved next to the context check. I add a short note on why the field is read again under the lock, and a note in getServiceConfig on why the field is read once. The class header comment describes creation by "the first getInstance call". That stays true, but I extend it to say that concurrent first calls share one instance. setServiceConfig keeps its signature and behaviour. Its doc gains the point that passing null restores defaults and that other threads see the change on their next call.

Nothing callers use changes shape. getInstance, getHeaders, getNetworkStateManager, getServiceConfig, getUserAgent and setServiceConfig keep their signatures and results. getHeaders still returns the same live map, so the documented sharing is unchanged. I am not trying to make that map itself thread-safe here. That would change what callers receive, and it is a separate question.

A test should reset the static field, for example by reflection, then start several threads behind a latch that all call getInstance with a context. It should assert that every returned reference is identical and that the constructor ran once. A second test should call getInstance(null) on a fresh state and expect the IllegalStateException, then create an instance with a context and check that getInstance(null) returns it. For the config, a test can set a config on one thread and read it on another, and separately hammer alternating setServiceConfig(X) and setServiceConfig(null) against getServiceConfig. Every result must be either X or a DefaultServiceConfig, never null.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton created by the first getInstance call with a non-null context;
+ * Process-wide singleton created by the first getInstance call with a non-null context, and
+ * concurrent first calls share that one instance;
  * construction builds a fixed set of request headers from device and app information, a
  * NetworkStateManager and the user agent. The service config falls back to DefaultServiceConfig
  * until setServiceConfig installs another, and startServices and stopServices do nothing.
@@ -19,15 +20,15 @@
  */
 public class ServiceManager implements IManager {
 
-    private static ServiceManager serviceManager;
+    private static volatile ServiceManager serviceManager;
 
-    private Map<String, String> headers;
+    private final Map<String, String> headers;
 
-    private NetworkStateManager networkStateManager;
+    private final NetworkStateManager networkStateManager;
 
-    private String userAgent;
+    private final String userAgent;
 
-    private IServiceConfig serviceConfig;
+    private volatile IServiceConfig serviceConfig;
 
     private ServiceManager(Context context) {
         this.headers = new HashMap<String, String>();
@@ -37,19 +38,26 @@
     }
 
     public static ServiceManager getInstance(Context context) {
-        if (serviceManager == null) {
+        ServiceManager instance = serviceManager;
+        if (instance == null) {
             synchronized (ServiceManager.class) {
-                // The context is checked only while no instance exists; once one is created,
-                // getInstance returns it even for a null context.
-                if (context == null) {
-                    throw new IllegalStateException("Received a null context at the wrong time");
+                // Another thread may have created the instance while this one waited for the
+                // lock, so the field is read again before deciding to build a new one.
+                instance = serviceManager;
+                if (instance == null) {
+                    // The context is checked only while no instance exists; once one is created,
+                    // getInstance returns it even for a null context.
+                    if (context == null) {
+                        throw new IllegalStateException("Received a null context at the wrong time");
+                    }
+
+                    instance = new ServiceManager(context);
+                    serviceManager = instance;
                 }
-
-                serviceManager = new ServiceManager(context);
             }
         }
 
-        return serviceManager;
+        return instance;
     }
 
     private void populateHeaders(Context context) {
@@ -96,16 +104,23 @@
     public IServiceConfig getServiceConfig() {
         // A fresh DefaultServiceConfig on each call while unset; passing null to setServiceConfig
         // returns to these defaults.
-        if (serviceConfig == null) {
+        // The field is read once: a concurrent setServiceConfig(null) between the check and the
+        // return would otherwise hand the caller null.
+        IServiceConfig config = serviceConfig;
+        if (config == null) {
             return new DefaultServiceConfig();
         }
-        return serviceConfig;
+        return config;
     }
 
     public String getUserAgent() {
         return userAgent;
     }
 
+    /**
+     * Installs the config returned by getServiceConfig; null restores the defaults. The change is
+     * seen by every thread on its next getServiceConfig call.
+     */
     public void setServiceConfig(IServiceConfig serviceConfig) {
         this.serviceConfig = serviceConfig;
     }
